The main screen always draws the status bar fully transparent: both status bar scrim values are hard-coded to 0, while the navigation bar gets the default light and dark scrims. Some launchers of this screen, such as a shortcut or a deep link that opens it over busy content, need the status bar icons to stay readable. They need a way to ask for the same default scrim behind the status bar when they start the activity. Launches that do not ask must look exactly as they do today.

Right now `onCreate` builds two `SystemBarStyle` objects before handing them to `EdgeToEdgeHelper.setUp`. The navigation style uses `BarScrimConfig.defaultLightScrim` and `BarScrimConfig.defaultDarkScrim`. The status style is built with literal `0, 0`, so nothing is ever drawn behind the status bar. No input reaches that choice, so a caller that starts this activity cannot influence it. The only thing that varies is the dark-mode flag, which is derived from the decor view's resources.

The natural way for an Android caller to pass a per-launch option is an intent extra, and the activity already has its launching intent in `onCreate`. I want a public string key on the activity that callers can put into their intent as a boolean. When it is present and true, the status bar gets the same default scrims as the navigation bar. The key has to be public and named, because callers must use it by name. I scope it with the app's package, as in `com.pellarix.gramsieve.extra.STATUS_BAR_SCRIM`, so it cannot collide with extras added by other code.

I could also let callers pass raw scrim colours through the intent. But the file already treats `BarScrimConfig`'s defaults as the one approved pair of scrims. Opening arbitrary colours would duplicate that configuration and let launchers drift from the app's look. A boolean that switches between the two choices this file already knows about, transparent or default scrim, keeps the surface small and matches how the navigation style is built.

I split the logic into two small private helpers. The first, `isStatusBarScrimRequested`, reads the flag. The second, `createStatusBarStyle`, builds the style from that flag and the shared detector. That keeps `onCreate` readable and makes the two outcomes easy to compare side by side. The helper takes the same `DarkModeDetector` instance that the navigation style and the two `detectDarkMode.invoke` calls use. That way the dark-mode handling stays identical whichever scrim is chosen. `statusBarDark` is still computed from `statusResources` exactly as before and passed to `setUp` unchanged.

Edge cases. `getIntent()` on an activity is normally non-null in `onCreate`, but a cheap null check costs nothing and keeps the default path safe. If the extra is missing, `getBooleanExtra` returns the default `false`, so the status style becomes `new SystemBarStyle(0, 0, detectDarkMode)`, the same as today. If a caller puts the extra as a string such as "true" instead of a boolean, `getBooleanExtra` also falls back to `false`. That is the conservative outcome, and I note in the constant's comment that the value must be a boolean.

The option has to work for both content paths. The early return that reuses an existing `ComposeView` happens after `edgeToEdge.setUp` and `adjustLayoutInDisplayCutoutMode`. So the chosen status style is applied before either branch runs, and nothing in the reuse or owner-tagging code needs to change. Recreation after a configuration change keeps the original intent, so the choice survives rotation without any saved-state handling.

Here is one example. A plain launch intent with no extras reads the flag as `false`. The status style then gets scrims `0` and `0`, and `setUp` receives the same arguments as today. Now take an intent carrying the key with value `true`. The status style gets `BarScrimConfig.defaultLightScrim` and `BarScrimConfig.defaultDarkScrim`, the same pair the navigation style uses, with the same `detectDarkMode`. An explicit `false` behaves exactly like the missing extra.

Beyond `onCreate` itself, several things need updating. The file's header comment describes the edge-to-edge setup, so it should mention that the status bar scrim can be requested. The inline comment above the status style claims it "gets 0 for both scrim values", which stops being unconditionally true, so I rewrite it. I also need an `android.content.Intent` import, because I hold the intent in a local variable inside the helper.

A test should launch the activity three ways: without the extra, with the extra set to `true`, and with it set to `false`. It should check that the status bar style passed to the edge-to-edge helper carries zero scrims in the first and third cases and the default scrims in the second. A further case should put the key as a non-boolean value and confirm that the transparent default holds.

Nothing else changes in behaviour. The navigation style, the dark-mode flags, the cutout adjustment, the compose view reuse, the owner tagging and the final `setContentView` call all stay as they are. Existing launches that do not know about the key see no difference.

@@ -4,9 +4,14 @@
  * new view is built, and the activity is tagged on the decor view as lifecycle, view-model store
  * and saved-state owner wherever no owner is found. Only after that tagging is the view set as
  * content.
+ *
+ * By default nothing is drawn behind the status bar. A launcher may put the boolean extra
+ * MainActivity.EXTRA_STATUS_BAR_SCRIM set to true into the intent to get the same default light
+ * and dark scrims behind the status bar that the navigation bar uses.
  */
 package com.pellarix.gramsieve.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +34,20 @@
 import com.pellarix.gramsieve.internal.ViewTreeLambdas;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the status bar gets the default light and dark scrims
+     * instead of being fully transparent. A missing or non-boolean value keeps the transparent
+     * status bar.
+     */
+    public static final String EXTRA_STATUS_BAR_SCRIM = "com.pellarix.gramsieve.extra.STATUS_BAR_SCRIM";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DarkModeDetector detectDarkMode = DarkModeDetector.fromResources;
-        // The status bar style gets 0 for both scrim values, while the navigation bar uses the
-        // default light and dark scrims.
-        SystemBarStyle statusStyle = new SystemBarStyle(0, 0, detectDarkMode);
+        // The status bar style gets 0 for both scrim values unless the launching intent asks for a
+        // scrim, in which case it uses the default light and dark scrims like the navigation bar.
+        SystemBarStyle statusStyle = createStatusBarStyle(isStatusBarScrimRequested(), detectDarkMode);
         SystemBarStyle navigationStyle = new SystemBarStyle(
             BarScrimConfig.defaultLightScrim,
             BarScrimConfig.defaultDarkScrim,
@@ -98,4 +110,24 @@
         // is attached.
         setContentView(composeView, LayoutParamsDefaults.contentLayoutParams);
     }
+
+    // Reads EXTRA_STATUS_BAR_SCRIM from the launching intent; anything but a true boolean means no
+    // scrim.
+    private boolean isStatusBarScrimRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_STATUS_BAR_SCRIM, false);
+    }
+
+    // Builds the status bar style with either no scrim or the default scrims, sharing the given
+    // dark-mode detector in both cases.
+    private static SystemBarStyle createStatusBarStyle(boolean scrimmed, DarkModeDetector detectDarkMode) {
+        if (scrimmed) {
+            return new SystemBarStyle(
+                BarScrimConfig.defaultLightScrim,
+                BarScrimConfig.defaultDarkScrim,
+                detectDarkMode
+            );
+        }
+        return new SystemBarStyle(0, 0, detectDarkMode);
+    }
 }
